Every maq alignment run always chains three jobs. Job 2 always passes -u so that maq writes the unmapped reads to a text file, and job 3 always converts that file to fastq. For most references nobody needs the unmapped reads. Today that still costs an extra queued job, an extra file on disk and a longer wait for any later stage. Callers need a way to ask for the alignment alone. When they do, the pipeline should end after the map step and the next stage should depend on it. Existing callers must keep the full three-job behaviour.

Right now the class always builds three fixed commands. getRunCmd2 always puts "-u " + outputName + "_um.txt " into the maq map line. getRunCmd3 always submits the MAQunmapped2fastq caller against that file, and getRunCmds always returns a three-element array. getResultingDep always returns resultingDependency, which is built from jobName3. No caller can express "just align". Whoever chains a later stage onto this one must also wait for the unmapped-read conversion, even if that stage only needs the .map file.

The choice is fixed for the life of one object, so it belongs next to the other settings in the constructor. A setter would make it mutable after getRunCmds may already have been read. The existing ten-argument constructor must keep compiling and behaving the same, so it stays. It delegates to a new eleven-argument constructor with true, meaning unmapped reads are extracted. The new constructor takes over the body that fills databases and stores the other values, and it also stores the new boolean extractUnmapped.

The databases array is a field initializer, so I checked the delegation. When the ten-argument constructor calls this(...), field initializers are skipped there and run once in the target constructor, before its body. The array therefore exists when the eleven-argument body writes into it. The Javadoc on databases stays true as written.

I also considered how far the flag should reach. Dropping only job 3 but keeping -u would still leave a text file nobody reads. Dropping only -u but keeping job 3 would start a job that fails on a missing input. So both follow the flag. In getRunCmd2 I build the command in pieces: the fixed prefix up to alnCmd, then the -u option only when extractUnmapped is set, then the map file, reference and bfq input. The -u comment there currently says it names the file job 3 reads. I extend it to say the option is left out when job 3 does not run.

getRunCmd3 is public, so a caller might still call it directly when the flag is off. It would get a command reading an _um.txt that will never exist. I don't want to change its output or start throwing, because the call is harmless until submitted. Instead its comment notes that it is only submitted when unmapped reads are extracted. getRunCmds returns a two-element array holding commands 1 and 2 when the flag is off, and the original three-element array otherwise. That keeps both exec and its error printout consistent, since both iterate over getRunCmds.

The dependency handed to the next stage must point at the last job actually submitted. dep2 already has exactly the right shape, "-w 'done(" + jobName2 + ")' ". So getResultingDep returns dep2 when extractUnmapped is false and resultingDependency otherwise. Building a separate string would only duplicate dep2. resultingDependency itself stays untouched, so the default path produces the very same text it does today.

Here is an example with inputName "s1", outputName "s1_out" and database 0. Today the map part of the second command reads "maq map -u s1_out_um.txt s1_out_aln.map " followed by databases[0] and "s1.bfq". getRunCmds has three entries, and getResultingDep gives "-w 'done(um2fq_XXXX)' " with that job's random suffix. With the ten-argument constructor, or true passed to the new one, all of this is unchanged. With false, the map part becomes "maq map s1_out_aln.map " followed by the same reference and "s1.bfq". getRunCmds has two entries, and getResultingDep gives "-w 'done(maqAln_XXXX)' ".

Two comments become false and need mending. The header says the class chains three batch jobs and that map always writes unmapped reads. I reword it to say two or three jobs, with the unmapped output and the third job on by default and switchable through the constructor. The exec Javadoc says submission goes 1, 2, 3; it now notes that only 1 and 2 run when unmapped reads are not extracted. Its behaviour on an exception is the same either way.

Some edge cases are unaffected. memoryMinimum still applies only to job 3, and memoryRequest to the two maq jobs. jobName3 and jobSub3 are still generated even when unused. That costs one random string and keeps the field initializers simple. I leave the database index handling alone; it is a separate issue from this option.

A test should build the object both ways with fixed inputs. With the default constructor, getRunCmds should have length 3 and the second command should contain "-u s1_out_um.txt". getResultingDep should contain the jobName3 value and equal the old string. With false, there should be two commands, no "-u" and no "_um.txt" anywhere, and getResultingDep should equal dep2, the text built from jobName2.

@@ -1,8 +1,9 @@
 /*
- * Chains three batch jobs. The first is a maq fastq2bfq conversion of inputName.fastq to
- * inputName.bfq. The second is a maq map of that file against a chosen reference, which also
- * writes unmapped reads to outputName_um.txt. The third is the MAQunmapped2fastq caller turning
- * those reads into outputName_um.fastq. Each job waits on the one before through a done(...)
+ * Chains two or three batch jobs. The first is a maq fastq2bfq conversion of inputName.fastq to
+ * inputName.bfq. The second is a maq map of that file against a chosen reference. By default it
+ * also writes unmapped reads to outputName_um.txt, and a third job, the MAQunmapped2fastq caller,
+ * turns those reads into outputName_um.fastq; both can be turned off through the constructor.
+ * Each job waits on the one before through a done(...)
  * dependency built from its random job name, and the first waits on the dependency passed in.
  * getResultingDep hands the last job's name to the next stage.
  */
@@ -37,8 +38,17 @@
 
 	private String javaCmd;
 	
-	//constructor, instantiates values passed in
+	//whether maq map writes unmapped reads and a third job turns them into fastq
+	private boolean extractUnmapped;
+	
+	//constructor, instantiates values passed in; unmapped reads are extracted
 	public RunMaqAlignment(String q, String mem, String proj, String dep, String log, String in, String out, String dir, int db, String jc){
+		this(q, mem, proj, dep, log, in, out, dir, db, jc, true);
+	}
+	
+	//constructor, instantiates values passed in; um chooses whether unmapped reads are
+	//written by maq map and converted to fastq by a third job
+	public RunMaqAlignment(String q, String mem, String proj, String dep, String log, String in, String out, String dir, int db, String jc, boolean um){
 		
 		//reference databases, selected by index
 		databases[0] = "/xchip/tcga_scratch2/jdoe/db/Hs.female.genome/human_b36_female.bfa ";
@@ -67,6 +77,8 @@
 		
 		javaCmd = jc;
 		
+		extractUnmapped = um;
+		
 	}
 	
 	/**
@@ -93,14 +105,18 @@
 	}
 	
 	public String getRunCmd2(){
-		// -u names the unmapped-read file that job 3 reads.
-		String runCmd2 = queueName + memoryRequest + projectName + jobSub2 + dep1 + logFile + alnCmd + "-u " + outputName+"_um.txt " + outputName+"_aln.map " + databases[database] + inputName + ".bfq";
+		// -u names the unmapped-read file that job 3 reads; it is left out when job 3 does not run.
+		String runCmd2 = queueName + memoryRequest + projectName + jobSub2 + dep1 + logFile + alnCmd;
+		if(extractUnmapped){
+			runCmd2 = runCmd2 + "-u " + outputName+"_um.txt ";
+		}
+		runCmd2 = runCmd2 + outputName+"_aln.map " + databases[database] + inputName + ".bfq";
 		return runCmd2;
 	}
 	
 	public String getRunCmd3(){
 		// This step uses the small fixed memory request instead of memoryRequest, which only the
-		// two maq steps get.
+		// two maq steps get. It is only submitted when unmapped reads are extracted.
 		String runCmd3 = queueName + memoryMinimum + projectName + jobSub3 + dep2 + logFile + javaCmd + caller + outputName+"_um.txt " + outputName+"_um.fastq";
 
 		
@@ -109,6 +125,13 @@
 	
 	
 	public String[] getRunCmds(){
+		if(!extractUnmapped){
+			String[] runCmds = new String[2];
+			runCmds[0] = getRunCmd1();
+			runCmds[1] = getRunCmd2();
+			return runCmds;
+		}
+		
 		String[] runCmds = new String[3];
 		runCmds[0] = getRunCmd1();
 		runCmds[1] = getRunCmd2();
@@ -118,12 +141,15 @@
 	}
 	
 	public String getResultingDep(){
+		if(!extractUnmapped){
+			return dep2;
+		}
 		return resultingDependency;
 	}
 	
 	/**
-	 * Submits in the order 1, 2, 3; if one submission throws, the rest are skipped and all three
-	 * command lines are printed.
+	 * Submits in the order 1, 2, 3, or only 1, 2 when unmapped reads are not extracted; if one
+	 * submission throws, the rest are skipped and all submitted command lines are printed.
 	 */
 	public void exec(){
 
